The banner bean hands back three lists that may each be null and, for every ad, two separate links with no rule for choosing between them. Each screen has to work out for itself whether there is anything to show, how the two subject lists combine, and where an ad leads. The bean should answer these itself. Subject ads come combined, first list then second, and never null. Every ad, global or subject, gives its destination in the same way: the app link if it is not blank, otherwise the web link, otherwise none. Existing accessors keep behaving as they do.

The bean today is storage and nothing more. Its header says that every type has only getters and setters, and the comment on the fields says that all three lists stay null until set, so callers need a null check before iterating. That is honest documentation of an awkward contract: the class knows its three lists and how they relate, yet every question about them is left to whoever holds the object.

The links are the sharper half of the problem. The comment on GlobalAdBean states outright that nothing picks between Link and AppLink and that the caller decides. SubjectAdBean has the same pair under different names, LinkUrl and AppLinkUrl. Code that wants to open an ad therefore needs one rule for global ads and a second copy for subject ads, and nothing keeps the two copies in agreement.

The sample recorded for SubjectAdBean shows why a naive copy goes wrong. Its AppLinkUrl is empty rather than missing. A caller that only compares the app link with null would accept the empty string as a destination and never look at LinkUrl. The rule has to treat blank as absent, and it belongs next to the comment that describes that sample.

The list side is milder but real. The presenter checks all three lists for emptiness and then builds a result list by adding SubjectAd and then SubjectSecondAd, each behind its own check. That is knowledge about this bean's shape, and any other consumer would probably have to repeat it.

I want one small interface, BannerItem, implemented by both entry classes. It carries getIcon, which both already have with the same signature, together with targetLink and targetIsAppLink. A view that draws an icon and opens something on tap can then accept either kind of entry. The two classes keep their own fields and setters, since those names very likely match the keys in the server response and must not move.

A common superclass is the obvious alternative, with the link pair pulled up into it. I reject it because the stored names differ between the classes, so a shared field would need a mapping annotation or would break whatever fills these objects. Default methods in the interface would also work in principle, but they depend on the language level and desugaring setup of the Android build, which I would have to check. A private static helper in the outer class gives the same single rule without that question.

The helper, pickTarget, takes the app link and the web link. It returns the first if it is set, then the second if that is set, and null otherwise. Being set means being non-null and having something left after trimming. I trim only for the test and return the string exactly as stored, because cleaning up server data is a separate decision and the existing getters do none of it.

Take a subject ad with AppLinkUrl "" and LinkUrl "page/7". Under the present lines the caller gets those two strings and nothing else, and a plain null check on the first one chooses "". With the change, targetLink returns "page/7" and targetIsAppLink returns false. If AppLinkUrl is "app/7" instead, targetLink returns "app/7" and targetIsAppLink returns true, whatever LinkUrl holds.

The sample as recorded is the other case worth following. AppLinkUrl is empty and LinkUrl is absent, so it stays null. targetLink then returns null and targetIsAppLink returns false. I choose null over an empty string because it matches how the rest of the bean expresses an unset value. It also means that false from targetIsAppLink does not promise a web link, so the interface comment has to say that there may be no target at all.

For the lists, hasAds answers whether any of the three has an entry, and allSubjectAds returns the SubjectAd entries followed by those of SubjectSecondAd. With SubjectAd null and two entries in SubjectSecondAd, iterating the first list directly fails today, while the combined list simply has two elements. With both null it is empty. The order matches what the presenter already builds, so moving it over later would not reorder the screen.

allSubjectAds creates a new list on every call. Returning the stored list when only one is set would save an allocation, but then the caller would sometimes hold the bean's own data and sometimes a copy, and adding to the result would change the bean only in some cases. The entries themselves are shared, not copied, which suits objects that are read for display. A null element inside a list would pass through unchanged, just as it does with a plain addAll.

I deliberately avoid the get prefix on the new methods. I expect the response mapper to work from fields, in which case method names do not matter to it, but a mapper that derives properties from getters would otherwise see extra ones if the bean were ever written out. Names like targetLink and allSubjectAds also signal that the value is worked out rather than stored. No field is introduced, so the data the bean holds is the same as before.

Several comments become false and have to follow. The header can no longer claim that there are only getters and setters, although it can still say that those do no validation or copying and that nothing is Serializable. The GlobalAdBean comment must stop saying that nothing picks a link. The field comment should limit the null warning to the getters. Existing callers need no change: every current accessor keeps its signature, and implementing an interface does not affect code that names GlobalAdBean or SubjectAdBean as a type argument.

Tests should pin the link rule on both entry classes, because each passes its own pair of fields and swapped arguments would compile without complaint. The useful cases are both links set, an empty app link, an app link of spaces only, and neither set. For the lists I would check that hasAds is false on a fresh bean and on one with three empty lists, and true when only SubjectSecondAd has an entry. I would also check that the combined order holds and that adding to the returned list leaves SubjectAd at its previous size.

@@ -1,22 +1,26 @@
 /*
  * Holds banner data as three lists. GlobalAd entries have an icon and two separate link fields,
- * while SubjectAd and SubjectSecondAd entries share the SubjectAdBean shape. Every type here has
- * only getters and setters, with no validation or copying, and none implements Serializable.
+ * while SubjectAd and SubjectSecondAd entries share the SubjectAdBean shape. Both kinds of entry
+ * are BannerItems, which tell where an ad leads. The getters and setters do no validation or
+ * copying, and none of the types implements Serializable.
  */
 package com.allenex.kaoqian.bookassistant.booksSection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksSectionDiscoverBannerBean {
 
     /**
-     * All three lists stay null until set, so callers need a null check before iterating them.
-     * Getters return the stored list itself.
+     * All three lists stay null until set, so callers of the getters need a null check before
+     * iterating them. Getters return the stored list itself. hasAds and allSubjectAds cope with
+     * lists that are not set.
      */
     private List<GlobalAdBean> GlobalAd;
     private List<SubjectAdBean> SubjectAd;
     /**
      * Uses the same element type as SubjectAd, so both lists are read with the same getters.
+     * allSubjectAds puts these entries after those of SubjectAd.
      */
     private List<SubjectAdBean> SubjectSecondAd;
 
@@ -45,15 +49,74 @@
     }
 
     /**
-     * Link and AppLink are independent strings. Nothing here picks one over the other, so the
-     * caller decides which one to use.
-     */
-    public static class GlobalAdBean {
+     * True when at least one of the three lists has an entry.
+     */
+    public boolean hasAds() {
+        return hasEntries(GlobalAd) || hasEntries(SubjectAd) || hasEntries(SubjectSecondAd);
+    }
+
+    /**
+     * The SubjectAd entries followed by the SubjectSecondAd entries, in their stored order.
+     * Returns a new list on each call, which is empty when neither list is set.
+     */
+    public List<SubjectAdBean> allSubjectAds() {
+        List<SubjectAdBean> allAds = new ArrayList<>();
+        if (SubjectAd != null) {
+            allAds.addAll(SubjectAd);
+        }
+        if (SubjectSecondAd != null) {
+            allAds.addAll(SubjectSecondAd);
+        }
+        return allAds;
+    }
+
+    private static boolean hasEntries(List<?> ads) {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Blank links count as not set, because the server can send an empty string for a link.
+     */
+    private static boolean isSet(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private static String pickTarget(String appLink, String webLink) {
+        if (isSet(appLink)) {
+            return appLink;
+        }
+        return isSet(webLink) ? webLink : null;
+    }
+
+    /**
+     * What global and subject ads have in common: an icon and a place they lead to.
+     */
+    public interface BannerItem {
+
+        String getIcon();
+
+        /**
+         * The app link if it is set, otherwise the web link, otherwise null.
+         */
+        String targetLink();
+
+        /**
+         * True when targetLink is the app link. False for a web link and when there is no target.
+         */
+        boolean targetIsAppLink();
+    }
+
+    /**
+     * Link and AppLink are independent strings. targetLink prefers AppLink, and a caller that
+     * needs a particular one can still read it through its getter.
+     */
+    public static class GlobalAdBean implements BannerItem {
 
         private String Icon;
         private String Link;
         private String AppLink;
 
+        @Override
         public String getIcon() {
             return Icon;
         }
@@ -77,13 +140,24 @@
         public void setAppLink(String AppLink) {
             this.AppLink = AppLink;
         }
+
+        @Override
+        public String targetLink() {
+            return pickTarget(AppLink, Link);
+        }
+
+        @Override
+        public boolean targetIsAppLink() {
+            return isSet(AppLink);
+        }
     }
 
     /**
      * The sample has an empty AppLinkUrl and a TypeName of "1" stored as a String, not an int.
-     * LinkUrl and Icon are absent from the sample and stay null unless set.
-     */
-    public static class SubjectAdBean {
+     * LinkUrl and Icon are absent from the sample and stay null unless set. An empty AppLinkUrl
+     * counts as not set, so targetLink then falls back to LinkUrl.
+     */
+    public static class SubjectAdBean implements BannerItem {
         /**
          * Title : CPA注册会计师
          * Description : 无为
@@ -122,6 +196,7 @@
             this.LinkUrl = LinkUrl;
         }
 
+        @Override
         public String getIcon() {
             return Icon;
         }
@@ -145,5 +220,15 @@
         public void setAppLinkUrl(String AppLinkUrl) {
             this.AppLinkUrl = AppLinkUrl;
         }
+
+        @Override
+        public String targetLink() {
+            return pickTarget(AppLinkUrl, LinkUrl);
+        }
+
+        @Override
+        public boolean targetIsAppLink() {
+            return isSet(AppLinkUrl);
+        }
     }
 }
